The task-list response keeps its pending records in two lists, faqi and sp. Both hold records with the same fields, but the two record classes share no common type. Any code that only reads records, such as counting, filtering by status or showing them in one list, has to be written twice or has to copy values field by field. I want both kinds of record to be readable through one shared view. I also want a single way to get every record of a response, faqi first and then sp, that copes with either list being absent.

Today TaskListBean.DataBean holds two independent lists, List<FaqiBean> faqi and List<SpBean> sp. The two nested record classes declare exactly the same fields, and each has its own getter and setter for each field. The header comment already names the cost. Because FaqiBean and SpBean share no supertype or interface, logic meant for both lists has to be written once per type. The program already keeps a separate List<TaskListBean.DataBean.FaqiBean> and List<TaskListBean.DataBean.SpBean> side by side, so anything that treats the records alike probably repeats itself in the same way.

The simplest cure that fits the bean is a read-only interface nested in DataBean. I will call it ApprovalRecord, and it declares every getter the two classes have in common: the twenty-seven String getters and getCount. FaqiBean and SpBean already have methods with exactly these signatures, so declaring that they implement ApprovalRecord is all they need. No accessor body changes, and no field changes.

I am leaving the setters out of the interface on purpose. A view that only reads lets a caller handle either record without pretending the two are interchangeable. A FaqiBean still cannot go into the sp list, and that comment on FaqiBean stays true. Callers that write still go through the concrete class. A caller that needs to know which list a record came from can use instanceof, because the two classes remain distinct.

I also considered the other fixes the code hints at. Merging the two classes into one would change the public nested type names that the program refers to, such as TaskListBean.DataBean.FaqiBean, so that is out. Converting a FaqiBean into an SpBean is exactly the field-by-field copying the header complains about. It would also double the object count for nothing, when all a reader wants is to look at values. An abstract base class holding the shared fields would remove the duplication, but it would move the fields out of the two classes. That is more than this need calls for. An interface gives the shared type without touching the field layout.

The second part is a method on DataBean that returns every record in one list. I name it allRecords rather than getAllRecords so that a JSON mapper working from getters does not mistake it for a property. The bean's field layout, and therefore what it parses from and writes to, stays exactly as it is. The method builds a new ArrayList<ApprovalRecord>, adds faqi if it is not null, then adds sp if it is not null, and returns the new list. The addAll calls accept List<FaqiBean> and List<SpBean> directly, because both element types implement ApprovalRecord. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is an example. A response has two faqi records and a null sp list. Today a reader calls getData().getFaqi() and getData().getSp(), must check the second for null, and loops twice over two different types. With the new method, allRecords returns a list of size two holding the two FaqiBean objects in stored order. With faqi null and three sp records, it returns those three. With both lists null, it returns an empty list rather than null, so a for-each over it simply does nothing.

Several edge cases need care. The returned list is a fresh copy, so sorting or filtering it does not reorder faqi or sp for other readers. This differs from getFaqi, which returns the stored reference, as its comment says. The records inside are still the stored objects, so a setter called through a cast to the concrete class changes this bean. The comment on the method has to say both things. Records that appear in both lists with the same sponsor_approval_id both stay in the result. That matches the existing note that nothing links an entry in faqi to one in sp. Null entries inside either list are carried over as they are.

Some comments become false and need mending. The header says every member is a plain getter or setter with no copying, which stops being true once allRecords exists. It also says the two classes share no supertype or interface. Both sentences get rewritten to name the shared view and the one method that is more than an accessor. The SpBean comment warns that changing a field in one class leaves the other alone. That warning stays, but it gains a note that a getter declared in ApprovalRecord can no longer be renamed or retyped in one class alone without the build failing. That is a useful guard against the two classes drifting apart. The DataBean comment saying the class adds no fields beyond grouping the lists remains true, because the new method stores nothing.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The nested class names are unchanged, and new ArrayList<TaskListBean.DataBean.FaqiBean>() and its sp counterpart compile exactly as before. Parsing is unaffected, because implementing an interface adds no fields, and the new method does not look like a property getter.

A test should build a DataBean with faqi holding two records and sp holding one, then check several things. allRecords should return three entries, the first two being the FaqiBean instances in order and the last the SpBean. Removing an entry from the result should leave getFaqi().size() at two. The test should also cover faqi null, sp null and both null, the last giving an empty list that is not null. It should also confirm that reading getCount and getSponsor_approval_status through ApprovalRecord returns the values set on each concrete record.

@@ -1,14 +1,16 @@
 /*
  * Holds one response whose single data object carries two lists, faqi and sp, of records with the
- * same field names, types and order: strings for ids, times and text, plus one int count. Every
- * member is a plain getter or setter, with no validation, conversion or copying, and ret and msg
- * sit beside data unread. FaqiBean and SpBean share no supertype or interface, so logic meant for
- * both lists has to be written once per type or copy values across field by field. Both records
+ * same field names, types and order: strings for ids, times and text, plus one int count. Apart
+ * from DataBean.allRecords, every member is a plain getter or setter, with no validation,
+ * conversion or copying, and ret and msg sit beside data unread. FaqiBean and SpBean both
+ * implement the read-only DataBean.ApprovalRecord view, so logic that only reads a record can take
+ * either type, while writing still goes through the concrete class. Both records
  * hold a subset of TaskBean.DataBean's fields, but keep administrator_id as a single String where
  * that class keeps a list.
  */
 package cn.syberel.citymine_safety.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListBean {
@@ -89,11 +91,64 @@
         }
 
         /**
+         * Returns a new list with every faqi record followed by every sp record, each group in its
+         * stored order; a null list counts as empty, so the result is never null. The list is a
+         * fresh copy, so changing it leaves faqi and sp untouched, but the records in it are the
+         * stored objects. Records sharing a sponsor_approval_id across the two lists are all kept.
+         */
+        public List<ApprovalRecord> allRecords() {
+            List<ApprovalRecord> all = new ArrayList<ApprovalRecord>();
+            if (faqi != null) {
+                all.addAll(faqi);
+            }
+            if (sp != null) {
+                all.addAll(sp);
+            }
+            return all;
+        }
+
+        /**
+         * Read-only view shared by FaqiBean and SpBean: every getter the two record types have in
+         * common, so code that only reads a record can take either one. Setters stay on the
+         * concrete classes, and instanceof tells which list a record belongs to.
+         */
+        public interface ApprovalRecord {
+            String getSponsor_approval_id();
+            String getUser_id();
+            String getSponsor_approval_start_time();
+            String getSponsor_approval_end_time();
+            String getSponsor_approval_reason();
+            String getSponsor_approval_area();
+            String getSponsor_approval_step();
+            String getSponsor_approval_status();
+            String getClassify_id();
+            String getAdministrator_id();
+            String getApproval_way();
+            String getSponsor_approval_danger();
+            String getSponsor_approval_photo();
+            String getSponsor_approval_address();
+            String getSponsor_approval_personnel();
+            String getVio_id();
+            String getNumber();
+            String getTime();
+            String getGuapai_remark();
+            String getZhenggai_remark();
+            String getZhenggai_pic();
+            String getZhenggai_address();
+            String getPid();
+            String getStatus();
+            String getSort();
+            String getGuapai_time();
+            String getOverdue();
+            int getCount();
+        }
+
+        /**
          * Declares the same fields as SpBean, yet is a distinct class, so a FaqiBean cannot go
          * into the sp list or be passed where an SpBean is expected without copying its values
          * into a new SpBean.
          */
-        public static class FaqiBean {
+        public static class FaqiBean implements ApprovalRecord {
 
             /**
              * All id fields are Strings; the setters accept any text, so turning an id into a
@@ -378,9 +433,11 @@
         /**
          * Field-for-field match of FaqiBean, with its own copy of every accessor; adding, renaming
          * or retyping a field in one class leaves the other unchanged, so keeping the two lists
-         * alike means editing both.
+         * alike means editing both. Every getter also implements ApprovalRecord, so a getter
+         * renamed or retyped in one class alone stops compiling until the interface and the other
+         * class follow.
          */
-        public static class SpBean {
+        public static class SpBean implements ApprovalRecord {
 
             private String sponsor_approval_id;
             private String user_id;
